`readVCard` spells out the same pattern for every IMEVCard column: look up the column index, read the string, test it for emptiness, then look up the index and read the string again before assigning it. Twelve copies of this make the method long and easy to get wrong. A missed rename or a mismatched column name in one of the two lookups would go unnoticed. The method should say once, per field, which column feeds which field. Behaviour must stay exactly as it is today.

Today `readVCard` handles each column with an `if` whose condition calls `cursor.getString(cursor.getColumnIndex("x"))`. Its body then repeats that exact expression to assign the field. Each text column therefore costs two index lookups, two string reads and two spellings of the column name. The rule behind all of it is simple. A non-empty value replaces the field, and a NULL or empty one leaves the field's prior value in place. That rule is buried under the repetition. The two spellings of a name must also agree, and nothing ties them together.

I want a small private static helper that reads a column as text once. It returns that text when it is non-empty and otherwise returns a fallback the caller supplies. Each string field then becomes one assignment that passes the field's own current value as the fallback, for example `contactInfo.jid = nonEmptyString(cursor, "jid", contactInfo.jid)`. This keeps the "keep the prior value" semantics without an `if` per field.

I considered a helper that returns null for empty values, with the caller testing it. That still leaves an `if` per field, so it gains little. I also considered looping over an array of column names. That would need reflection to reach the fields, which is worse than the repetition.

`status` is the one column that differs. It is tested as text and read with `getInt`. I keep that logic but look up its index once into a local and reuse it. The doc comment's statement about status stays true, so only its wording about the mechanism needs care. I keep the order of the assignments as it is.

Behaviour at the edges is unchanged. A missing column still makes `getColumnIndex` return -1, and `getString(-1)` still throws, as it does today. A NULL column yields null from `getString`, and `TextUtils.isEmpty` treats it as empty, so the fallback is kept.

Two examples show the results are the same. Take a row with jid "a@x", username "" and status NULL, read into a `ContactInfo2` whose username is "old" and status is 3. Today this gives jid "a@x", username "old" and status 3, and so does the new code. A row with username "Bob" and status "7" yields "Bob" and 7 under both.

A test should build a cursor with a mix of empty, NULL and filled columns. It should check that filled columns overwrite, that empty and NULL ones keep the prior values, and that status parses as an int.

Nothing outside this method changes. `listVCards` calls `readVCard` the same way, and the public static signature stays, so any other code that probably uses `readVCard` keeps compiling.

@@ -92,48 +92,30 @@
 	 * empty columns. status is tested as text and then read as an int.
 	 */
 	public static void readVCard(Cursor cursor, ContactInfo2 contactInfo) {
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("jid")))) {
-			contactInfo.jid = cursor.getString(cursor.getColumnIndex("jid"));
-		}
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("username")))) {
-			contactInfo.username = cursor.getString(cursor.getColumnIndex("username"));
-		}
-
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("mobile")))) {
-			contactInfo.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-		}
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("email")))) {
-			contactInfo.email = cursor.getString(cursor.getColumnIndex("email"));
-		}
-
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("photoUrl")))) {
-			contactInfo.photoUrl = cursor.getString(cursor.getColumnIndex("photoUrl"));
-		}
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("thumbUrl")))) {
-			contactInfo.thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
-		}
-
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("signature")))) {
-
-			contactInfo.signature = cursor.getString(cursor.getColumnIndex("signature"));
-		}
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("gender")))) {
-			contactInfo.gender = cursor.getString(cursor.getColumnIndex("gender"));
-		}
-
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("orgName")))) {
-			contactInfo.orgName = cursor.getString(cursor.getColumnIndex("orgName"));
-		}
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("idPath")))) {
-			contactInfo.idPath = cursor.getString(cursor.getColumnIndex("idPath"));
-		}
-
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("status")))) {
-			contactInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-		}
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("parentId")))) {
-			contactInfo.parentId = cursor.getString(cursor.getColumnIndex("parentId"));
-		}
+		contactInfo.jid = nonEmptyString(cursor, "jid", contactInfo.jid);
+		contactInfo.username = nonEmptyString(cursor, "username", contactInfo.username);
+		contactInfo.mobile = nonEmptyString(cursor, "mobile", contactInfo.mobile);
+		contactInfo.email = nonEmptyString(cursor, "email", contactInfo.email);
+		contactInfo.photoUrl = nonEmptyString(cursor, "photoUrl", contactInfo.photoUrl);
+		contactInfo.thumbUrl = nonEmptyString(cursor, "thumbUrl", contactInfo.thumbUrl);
+		contactInfo.signature = nonEmptyString(cursor, "signature", contactInfo.signature);
+		contactInfo.gender = nonEmptyString(cursor, "gender", contactInfo.gender);
+		contactInfo.orgName = nonEmptyString(cursor, "orgName", contactInfo.orgName);
+		contactInfo.idPath = nonEmptyString(cursor, "idPath", contactInfo.idPath);
+
+		int statusIndex = cursor.getColumnIndex("status");
+		if (!TextUtils.isEmpty(cursor.getString(statusIndex))) {
+			contactInfo.status = cursor.getInt(statusIndex);
+		}
+		contactInfo.parentId = nonEmptyString(cursor, "parentId", contactInfo.parentId);
+	}
+
+	/**
+	 * The text of the named column, or fallback when that column is NULL or empty.
+	 */
+	private static String nonEmptyString(Cursor cursor, String column, String fallback) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
